The circular avatar's rings can only be configured from layout XML, so code that holds a head view (for example on the profile screen) cannot add, recolour or remove a ring at runtime. Ring colours also cannot be white. The "no ring" marker is the value -1, which is also opaque white, so a white ring is silently dropped.

Wanted: rings and their width can be set and cleared from code, and any colour, including white, works as a ring colour. A border too wide for the view should leave the view empty instead of failing while drawing.

Today the view keeps three ints for its rings: `borderWidth`, `firstColor` and `secondColor`. A fourth field, `noColor = -1`, is the sentinel for "this ring is absent". `readAttributes` pulls the colours from the typed array with `noColor` as the default. `onDraw` then picks one of four branches by comparing each colour against `noColor`. Each branch works out `circleCenter`, the radius the cropped image gets, and draws zero, one or two rings with `drawRing`.

The field comment already admits the flaw: -1 as ARGB is 0xFFFFFFFF, opaque white. If a layout sets `firstColor` to white, `getColor` returns -1 and the comparison treats it as "no ring". The image grows to fill the space and no ring appears. White rings around avatars are common enough that this is a real limit, not a theoretical one.

The second gap is that everything happens in `readAttributes`, which only the two constructors that take an `AttributeSet` call. No public method changes the ring state afterwards. A fragment that holds a `CircleView` as a field, as the profile screen probably does, has no way to highlight an avatar with a ring, change its colour or drop it. It could only swap layouts.

I considered picking a rarer sentinel, such as fully transparent black or some odd ARGB value. That only moves the collision. Every int is a valid colour, so no in-band value can mean "absent". The honest fix is a separate boolean per ring, `firstColorSet` and `secondColorSet`, with the colour ints holding just colours. For XML, `TypedArray.hasValue` says directly whether the attribute was written in the layout. That is exactly the question the sentinel was trying to answer, and `TypedArray` is already in use here. The `noColor` field goes away; it is private, so nothing outside depends on it.

For runtime control I am adding public setters and getters on the view. One sets the border width in pixels, with negatives clamped to 0 because a negative stroke makes no sense. Each ring gets a colour setter that also marks the ring present, a clear method that marks it absent, and a query for whether it is present. Every mutator calls `invalidate()` so the change shows on the next frame. No `requestLayout()` is needed, because the rings sit inside the view's existing bounds and do not change its measured size. The colour value is kept when a ring is cleared, so a getter still reports the last colour set.

With flags in place, the four branches of `onDraw` can collapse into one calculation. In each branch, the shorter side halved loses one `borderWidth` per ring present. The inner ring (the first colour, or the second when it is the only one) is stroked at `circleCenter + borderWidth / 2`. The outer ring, the second colour when both are present, sits one further `borderWidth` out. So I count the rings present and subtract `borderWidth * ringCount`. I draw the first ring at the inner position, and the second at `borderWidth * (ringCount - 1) + borderWidth / 2` beyond `circleCenter`. This keeps the geometry identical to the present branches while removing three copies of the `viewDimension` line, and the branch conditions no longer need to change when the meaning of "present" does.

A worked example: a 200x240 view with border 8 and both rings set. The shorter side is 200, half is 100, two rings take 16, so `circleCenter` is 84. The first ring goes at 84 + 4 = 88, the second at 84 + 8 + 4 = 96. Those match the existing comment: 84–92 and 92–100, image diameter 168. With only the second colour set, `ringCount` is 1, `circleCenter` is 92, and the second ring lands at 92 + 0 + 4 = 96. That is the same as the old third branch. With no rings, `circleCenter` is 100.

Now the white case. Under the present lines, a layout with `firstColor` set to white and border 8 falls into the no-ring branch: radius 100, no ring. Under the new lines, `hasValue` is true, so `ringCount` is 1, the image radius is 92, and a white ring covers 92–100. This is the one visible change for existing layouts, and it is the one the task asks for. Layouts with any other colour get the same pixels as before.

The single-argument constructor needs a check. It never reads attributes, so today `firstColor` and `secondColor` stay 0, which is not equal to -1. That view therefore takes the two-ring branch with `borderWidth` 0: `circleCenter` is half the shorter side, plus two zero-width, fully transparent strokes that show nothing. With the flags defaulting to false, the new code takes the no-ring path with the same radius. The result looks the same and avoids two pointless draw calls.

Runtime setters make one more case reachable. If someone sets a border width large enough that `viewDimension / 2 - borderWidth * ringCount` is 0 or less, `dimensions` becomes 0 or negative. `Bitmap.createScaledBitmap` rejects non-positive sizes with an exception, and today that would happen inside `onDraw`. A guard right after `circleCenter` is computed returns early when it is not positive, so the view just draws nothing. The early return sits before the rings as well, so a ring with a negative radius is never drawn. I think an empty view is a better failure than a crash in the draw pass. The scaling branch below keeps its current comment about 168, which stays accurate.

I am leaving the rest of `onDraw` as it is: the nine-patch check, the placeholder fallback, the square centre crop, the SRC_IN masking and the final `drawBitmap` offset. The cached `viewWidth` and `viewHeight` and the `measure(0, 0)` call also stay. Those are separate concerns, and touching them here would blur what this change is about. The class comment still says "up to two optional rings", which remains true.

The field comment about `noColor` has to be rewritten. It would otherwise describe a sentinel that no longer exists. The new comment states that colours are only drawn when their flag is set, so any ARGB value, white included, is usable.

Tests should pin down several things. The four ring combinations must give radii 84, 92, 92 and 100 for the 200x240, border 8 example. A white `firstColor` from XML must now produce a ring. Clearing a ring must restore the larger image. A negative border width must read back as 0. A border of 60 with two rings on that view must not throw, and must leave the canvas untouched. The existing callers only construct the view from layouts or hold it as a field, so they compile and behave as before.

@@ -26,10 +26,11 @@
 public class CircleView extends ImageView {
     private HexagonPoint helper;
     /**
-     * noColor (-1) means "no ring". -1 is also opaque white as ARGB, so a white ring color counts
-     * as absent.
-     */
-    private int borderWidth = 0, noColor = -1, secondColor = 0, firstColor = 0;
+     * A ring colour is only drawn when its matching flag is set, so any ARGB value, including
+     * opaque white, can be used as a ring colour.
+     */
+    private int borderWidth = 0, secondColor = 0, firstColor = 0;
+    private boolean firstColorSet = false, secondColorSet = false;
     private int viewWidth = 0, viewHeight = 0;
     private Context context;
 
@@ -90,9 +91,99 @@
                 attrs, R.styleable.CircleView);
 
         borderWidth = array.getDimensionPixelSize(R.styleable.CircleView_borderWidth, 0);
-        secondColor = array.getColor(R.styleable.CircleView_secondColor, noColor);
-        firstColor = array.getColor(R.styleable.CircleView_firstColor, noColor);
+        // a ring exists only if the layout actually sets its colour
+        secondColorSet = array.hasValue(R.styleable.CircleView_secondColor);
+        secondColor = array.getColor(R.styleable.CircleView_secondColor, 0);
+        firstColorSet = array.hasValue(R.styleable.CircleView_firstColor);
+        firstColor = array.getColor(R.styleable.CircleView_firstColor, 0);
         array.recycle();
+    }
+
+    /**
+     * Set the width of each ring
+     *
+     * @param borderWidth
+     *            width in pixels, negative values are treated as 0
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    /**
+     * @return the width of each ring in pixels
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Show the first (inner) ring with the given colour
+     *
+     * @param color
+     *            ARGB colour of the ring, any value including white
+     */
+    public void setFirstColor(int color) {
+        firstColor = color;
+        firstColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * Remove the first ring; the image grows to take its place
+     */
+    public void clearFirstColor() {
+        firstColorSet = false;
+        invalidate();
+    }
+
+    /**
+     * @return true if the first ring is drawn
+     */
+    public boolean hasFirstColor() {
+        return firstColorSet;
+    }
+
+    /**
+     * @return the last colour given to the first ring
+     */
+    public int getFirstColor() {
+        return firstColor;
+    }
+
+    /**
+     * Show the second ring with the given colour. It is drawn outside the first ring, or in its
+     * place when the first ring is not shown.
+     *
+     * @param color
+     *            ARGB colour of the ring, any value including white
+     */
+    public void setSecondColor(int color) {
+        secondColor = color;
+        secondColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * Remove the second ring; the image grows to take its place
+     */
+    public void clearSecondColor() {
+        secondColorSet = false;
+        invalidate();
+    }
+
+    /**
+     * @return true if the second ring is drawn
+     */
+    public boolean hasSecondColor() {
+        return secondColorSet;
+    }
+
+    /**
+     * @return the last colour given to the second ring
+     */
+    public int getSecondColor() {
+        return secondColor;
     }
 
     @Override
@@ -138,35 +229,29 @@
                 viewHeight = getHeight();
             }
 
-            int circleCenter;
+            int viewDimension = viewWidth < viewHeight ? viewWidth : viewHeight;
+            int ringCount = (firstColorSet ? 1 : 0) + (secondColorSet ? 1 : 0);
+
+            // Each ring takes borderWidth off the image radius. With no ring, the image fills half
+            // the shorter side.
+            int circleCenter = viewDimension / 2 - borderWidth * ringCount;
+
+            // a border too wide for the view leaves no room for the image
+            if (circleCenter <= 0)
+            {
+                return;
+            }
 
             // Strokes are centred on their radius. For a 200x240 view with border 8, the image
             // radius is 84, and the rings at 88 and 96 cover 84–92 and 92–100.
-            if (firstColor != noColor && secondColor != noColor)
+            // One ring: the image radius is 100 - 8 = 92, and the ring at 96 covers 92–100.
+            if (firstColorSet)
             {
-                int viewDimension = viewWidth < viewHeight ? viewWidth : viewHeight;
-                circleCenter = viewDimension / 2 - borderWidth * 2;
                 drawRing(canvas, circleCenter + borderWidth / 2, firstColor);
-                drawRing(canvas, circleCenter + borderWidth + borderWidth / 2, secondColor);
-            }
-            else if (firstColor != noColor && secondColor == noColor)
+            }
+            if (secondColorSet)
             {
-                int viewDimension = viewWidth < viewHeight ? viewWidth : viewHeight;
-                // One ring: the image radius is 100 - 8 = 92, and the ring at 96 covers 92–100.
-                circleCenter = viewDimension / 2 - borderWidth;
-                drawRing(canvas, circleCenter + borderWidth / 2, firstColor);
-            }
-            else if (firstColor == noColor && secondColor != noColor)
-            {
-                int viewDimension = viewWidth < viewHeight ? viewWidth : viewHeight;
-                circleCenter = viewDimension / 2 - borderWidth;
-                drawRing(canvas, circleCenter + borderWidth / 2, secondColor);
-            }
-            else
-            {
-                int viewDimension = viewWidth < viewHeight ? viewWidth : viewHeight;
-                // With no ring, the image fills half the shorter side.
-                circleCenter = viewDimension / 2;
+                drawRing(canvas, circleCenter + borderWidth * (ringCount - 1) + borderWidth / 2, secondColor);
             }
 
             // get the dimensions of a circle
